The overview fragment gets its members injected on attach, but a subclass has no clean way to react once that injection finishes. Subclasses need a point that runs exactly once, right after the injected members become available, however many attach callbacks fire.

Today `inject()` is final and guarded by `injected14`. Both `onAttach` overloads end by calling it, so the entry point's `inject` runs only once per instance. Because `inject()` is final, a subclass cannot extend it. The only way for a subclass to act on injected members is to override `onAttach(Context)`, the one overload that is not final, and do its work after `super`. That means it must know which overload fires. It also has to add its own "already done" guard, which duplicates the one `injected14` already provides.

The natural place for this is inside the guarded branch of `inject()`, just after the entry point call. That spot already runs at most once, and it runs exactly when injection has completed. Adding a protected, empty-by-default method called from there gives subclasses one override point. It needs no extra state. I am not overriding `onAttach` again or adding a second flag, because the existing flag already settles once-ness. I also prefer a method over something like a listener field, since subclasses are the only audience. I give the method a specific name, `onMembersInjected`, to make a clash with a similarly named method in the list-state base less likely. That base still has to be checked for such a clash.

Ordering matters. `injected14` is set to true before the entry point call, so it is also true before the hook runs. If the hook calls `inject()` again, that call is a no-op rather than a recursion. If the entry point throws, the hook is not reached. Subclasses that do not override the method see no change. The class header comment, which describes what attaching does, needs one more clause to mention the hook.

Here is an example. Take a fragment attached through `onAttach(Context)` and then through `onAttach(Activity)`. Under the present lines, the entry point `inject` runs once and nothing else happens. Under the new lines, it still runs once, and `onMembersInjected` runs once, right after it. The second attach skips both. A test should pin this down: count hook calls across both overloads and expect exactly 1. It should also check that injected members are non-null inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for the overview fragment, on top of the list-state base. Attaching builds a
  * component context wrapper a single time and runs member injection once through the overview
- * entry point. From then on, getContext hands out that wrapper instead of the host context, and
+ * entry point, then calls onMembersInjected once so subclasses can act on the injected members.
+ * From then on, getContext hands out that wrapper instead of the host context, and
  * onGetLayoutInflater clones the inflater into a wrapper so views inflated here reach the
  * component too. When attached by activity, a check fails if the wrapper already belongs to a
  * different activity.
@@ -36,7 +37,17 @@
       if (!injected14) {
          injected14 = true;
          ((OverviewOnlineTestFragmentEntryPoint) generatedComponent()).inject((OverviewOnlineTestFragment) this);
+         this.onMembersInjected();
       }
+   }
+
+   /**
+    * Called exactly once per instance, right after member injection has run, whichever onAttach
+    * overload triggered it. Subclasses override it to use injected members as soon as they exist.
+    * The injected flag is already set here, so calling inject again from this method does nothing.
+    * The default does nothing.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
